A distracted driving event records latitude and longitude for its start and its end, but the JSON built for the backend never contains them, so the position is lost once the event is sent. Make it possible to ask, per event, for the coordinates to be included under the names the event already uses for them. This must be off by default, so that existing payloads stay exactly as they are. Positions that were never recorded or are not valid coordinates should be left out rather than sent as zeros, and an event that is still open should carry no end position.

The event class keeps four coordinate fields, startLatitude, endLatitude, startLongitude and endLongitude, and its opening comment presents location as part of what it holds and serialises. The serialisation does not live up to that. In toJSON the puts write type, dateTimeFrom, dateTimeTo, maxSpeed and phoneIdTrip, and phoneIdTrip is the last one before the block closes. No coordinate reaches the object.

The data is there to be sent. DistractedDrivingManager copies the latest location update into the start fields and into the end fields of an event. So the gap is purely on the output side, and this class is the right place to close it: it owns both the fields and the JSON.

The simplest answer would be four more puts next to phoneIdTrip, always executed. I don't want that. The payload is an agreement with a backend, and I can't assume every receiver tolerates unknown keys, nor that everyone sending events wants positions in them. The coordinates therefore have to be requested, and an event nobody touches must produce the same keys as today.

There are two natural ways to request them: a second parameter on toJSON, or a switch on the event. A parameter would have to travel through whatever code pushes events, and that code probably only holds an event and calls toJSON with a format. A public boolean on the event, includeLocation, false by default, matches how isDirty and the other state already sit there as public fields. Whoever creates or fills the event can set it, and the push path needs no change.

There is a consequence for the subclass. DDStartEndEvent has its own toJSON taking a DateFormat, so the switch only has an effect there if that method goes through the parent's version. That still has to be checked before anyone sets the switch on a trip marker. It does no harm in the meantime, because an override that ignores the field simply keeps its present output.

Next is what counts as a position. The fields start at 0.0 with the remark that these are default values for nulls, so an event that never received a fix looks as if it happened at latitude 0, longitude 0. Sending that would be worse than sending nothing, since the receiver could not tell it from a real point. I treat a pair with both values at zero as not recorded. The price is that a genuine fix at exactly that spot is dropped, but it lies in open sea, which is irrelevant for driving.

The zero test has to look at the pair and not at each number. Latitude 0.0 with longitude 5.3 is a perfectly good point on the equator, and longitude 0.0 is crossed by plenty of roads. Only when both are zero does the check refuse them. For the same reason, latitude and longitude are written together or not at all: half a position is of no use to anyone.

The fields are Double objects and publicly assignable, so null is possible, and unboxing it in a comparison would throw. The check looks for null first. It then requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0, with the limits themselves allowed. NaN fails both comparisons, which matters beyond tidiness: JSONObject.put throws on a NaN number, the catch would print the trace, and any coordinate after it would be missing too. Infinity falls outside the limits in the same way.

The end position needs one more rule. An endTimestamp of 0 means the event is still open, and toJSON reports such an event as ending at its start. If the end fields happen to hold something at that moment, it is not where the event ended. hasEndLocation therefore answers false while endTimestamp is 0L, whatever the two fields contain. Once the event is closed and serialised again, the end pair appears. I prefer that to copying the start position into the end, which would invent a measurement.

I make hasStartLocation and hasEndLocation public, beside the timestamp accessors, because a caller deciding whether to request the position may well want the same answer the serialiser uses. The shared check on a pair stays private and static, since it depends only on its two arguments.

Take a closed event with start 52.1, 5.3 and end 52.2, 5.4. Today its JSON holds the type, the two times, maxSpeed and phoneIdTrip, and nothing says where it took place. With the switch off that remains the outcome. With it on, the object also gets startLatitude 52.1, startLongitude 5.3, endLatitude 52.2 and endLongitude 5.4. I use the field names as keys because they are already clear; whether the backend expects those exact names has to be confirmed before the switch is used in earnest.

Now take an open event, endTimestamp 0, with start 0.0, 5.3 and the end fields at their defaults, and the switch on. The start pair is written, since only one half is zero, and the end pair is not, because the event has no end yet. If that event is later closed without an end fix ever arriving, hasEndLocation gets past the timestamp test but the pair is still 0.0, 0.0, so it answers false and the end keys stay away.

The new puts go after phoneIdTrip, inside the same block and the same try. That keeps them bound to the dateTime format, so any other format still yields an empty object with or without the switch. It also means that if a coordinate put ever did throw, the existing fields would already be in the object. The comment on toJSON should explain the switch and the omissions, and the opening comment needs a sentence too, because it currently suggests that location is always serialised.

Tests should pin down first that an event with the switch untouched has none of the four coordinate keys, even with every field filled. With the switch on, I would cover a closed event with both positions, an open event with end fields filled, a pair left at its defaults, a point with only one zero, a null in one half, NaN, and the limits: 90.0 and 180.0 accepted, 90.1 refused. One more case should close an open event and serialise it again, to show that the end position then appears. Each refusal should be asserted through the absence of both keys of the pair, because a lone latitude is exactly what the pair check exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected interaction (trip marker, unlock, awake, handling or call) with start and end
  * times in epoch milliseconds, plus a trip link, location and speed, and serialises it for the
- * backend. Across the package an endTimestamp of 0 means the event is still open: DDBase.pushEvent
+ * backend. The location is serialised only for events that have includeLocation set. Across the
+ * package an endTimestamp of 0 means the event is still open: DDBase.pushEvent
  * uses it to choose postNewEvent over putEvent, and toJSON reports an open event as ending at its
  * start. isDirty starts true, and DDHandling clears it once a finished event has been pushed.
  */
@@ -43,6 +44,15 @@
     public int id;
     public long startTimestamp;
     public long endTimestamp;
+    /**
+     * Set to true to have toJSON add the coordinates of this event next to its times and speed.
+     * Off by default, so the backend gets no extra fields unless a caller asks for them.
+     */
+    public boolean includeLocation = false;
+    /**
+     * Coordinates are in degrees. A pair still at its 0.0, 0.0 default counts as not recorded,
+     * see hasStartLocation and hasEndLocation.
+     */
     public Double startLatitude = 0.0;  // Default values for nulls
     public Double endLatitude = 0.0;
     public Double startLongitude = 0.0;
@@ -54,6 +64,10 @@
     public static final int MEDIUM = 1;
     public static final int HIGH = 2;
 
+    // Largest valid coordinates in degrees, the smallest are the same values negated
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Severity { }
 
@@ -91,6 +105,24 @@
     }
 
     /**
+     * Tells whether a usable position was recorded for the start of this event.
+     */
+    public boolean hasStartLocation() {
+        return isRecordedLocation(this.startLatitude, this.startLongitude);
+    }
+
+    /**
+     * Tells whether a usable position was recorded for the end of this event. An open event has
+     * no end yet, so this is false for it whatever endLatitude and endLongitude hold.
+     */
+    public boolean hasEndLocation() {
+        if (this.endTimestamp == 0L) {
+            return false;
+        }
+        return isRecordedLocation(this.endLatitude, this.endLongitude);
+    }
+
+    /**
      * Formats to whole seconds in UTC with no zone suffix; a new SimpleDateFormat is made per call
      * because that class is not thread-safe to share.
      */
@@ -107,6 +139,10 @@
     /**
      * Only the dateTime format fills the object; for any other value an empty JSONObject is
      * returned, and if a put throws, the trace is printed and the fields put so far are returned.
+     *
+     * With includeLocation set, the start and end coordinates are added as well. A position that
+     * was not recorded is left out as a pair instead of being sent as zeros, and an open event
+     * never carries an end position.
      */
     public JSONObject toJSON(DateFormat format) {
 
@@ -135,10 +171,38 @@
                 json.put("dateTimeTo", dateTimeTo);
                 json.put("maxSpeed", this.maxSpeed);
                 json.put("phoneIdTrip", this.phoneIdTrip);
+                //location is optional and goes last, so the fields above never depend on it
+                if (this.includeLocation) {
+                    if (hasStartLocation()) {
+                        json.put("startLatitude", this.startLatitude);
+                        json.put("startLongitude", this.startLongitude);
+                    }
+                    if (hasEndLocation()) {
+                        json.put("endLatitude", this.endLatitude);
+                        json.put("endLongitude", this.endLongitude);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * A position only counts as a pair, so one bad half refuses both. NaN has to be refused here
+     * because JSONObject.put throws on it, which would end toJSON early.
+     */
+    private static boolean isRecordedLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Both still at the field default; a single zero is a valid coordinate
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons too
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
